The upload screen always opens with no activity chosen, so a user who reaches it from a specific activity has to find and tap that activity again in the list, or the video is released with an empty activity id. Screens that know the activity should be able to pre-select it by id. The choice should appear whether the id arrives before or after the list loads, and the user must still be able to change or clear it.

Today the only way `selectIndex` changes from -1 is a tap in the row click listener. `releaseVideo` turns that index into `actId`, and when nothing is selected it sends an empty string. The list itself comes from `getGoingActivity`, which appends the server items to `arrayList` and refreshes the adapter asynchronously. That is the difficulty: a caller that knows an activity id cannot turn it into a row position up front, because the rows may not be loaded yet.

My approach is to keep a pending `defaultActId` and resolve it against `arrayList` whenever both exist. A small helper walks the list and, on a match, sets `selectIndex` to that position and clears the pending id. It reports whether it matched. The public setter stores the id, calls the helper at once in case the list is already there, and notifies the adapter on a match. `getGoingActivity` calls the same helper right after `addAll` and before its existing `notifyDataSetChanged`, so the highlighted row shows on the same refresh. I considered having the caller pass a position instead. That would push the list lookup onto a caller who has no access to the list, and it would break whenever the server changes the order. Matching by id is the only stable key here, and it is already what `releaseVideo` reads through `getId()`.

I compare with `String.valueOf(...getId())`. That works whatever type the id has, in the same way that `releaseVideo` already appends it to a string. Clearing `defaultActId` after a match means a later load of more items will not override a choice the user has since made or cleared. If the id never appears, it stays pending and nothing is selected, so `actId` remains "" as it is today. An empty or null id is ignored. The user can still tap the pre-selected row to clear it, because the click logic only compares against `selectIndex`.

Here is an example. Suppose `setDefaultActId("12")` is called before loading, and the server then returns items with ids 5 and 12. At present nothing is selected and `releaseVideo` sends an empty `actId`. With the change, `selectIndex` becomes 1, row 1 is drawn with the selected background, and `actId` is "12". If the same call comes after the list has loaded, the setter finds position 1 at once and notifies the adapter. With id "99" and the same list, the result is unchanged from today: `selectIndex` stays -1 and `actId` is "".

Tests should check pre-selection in both orders, before and after the list arrives. They should check that an unknown id leaves the selection at -1, and that tapping the pre-selected row sets it back to -1. Existing callers are unaffected, because nothing changes unless the new setter is called.

@@ -293,6 +293,38 @@
      */
     private int selectIndex = -1;
     /**
+     * Activity id to select once it appears in the list, or null when none is pending.
+     */
+    private String defaultActId;
+
+    /**
+     * 预选一个活动，例如从活动页进入时
+     */
+    public void setDefaultActId(String actId) {
+        defaultActId = actId;
+        if (applyDefaultAct() && null != recyclerAdapter) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row whose id matches defaultActId and clears the pending id. Returns false
+     * when there is no pending id or the list does not contain it yet.
+     */
+    private boolean applyDefaultAct() {
+        if (TextUtils.isEmpty(defaultActId)) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (defaultActId.equals(String.valueOf(arrayList.get(i).getId()))) {
+                selectIndex = i;
+                defaultActId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 上传封面到后台
      */
     public void uploadCover(String imagePath) {
@@ -370,6 +402,8 @@
                 GetGoingActBean dataBean = (GetGoingActBean)obj;
                 // Items are appended to the existing list, not used to replace it.
                 arrayList.addAll(dataBean.getData().getItems());
+                // A pending default activity is selected as soon as its row arrives.
+                applyDefaultAct();
                 if(null != recyclerAdapter){
                     recyclerAdapter.notifyDataSetChanged();
                 }
